The tools screen test can credit one tool with a screen another tool opened, and a tool that opens nothing fails without naming its label. Each tap should count only if that click opens exactly one screen, and any failure should say which tool broke.

The tap helper clicks the one matching view and returns whatever getNextStartedActivity hands over. That call takes the oldest launch still waiting, not the launch this click made. The result of performClick is dropped, and the returned intent is never checked for null. So the helper says which launch comes next in the queue, while the test reads it as what this label started.

Take a tool labelled A whose click starts screens X and Y, followed by a tool labelled B whose click starts nothing. Today tap for A returns X and leaves Y waiting, and tap for B returns Y. If Y is the screen expected of B, a dead B passes. With the stricter helper, tap for A fails at once with A in the message, because a second launch is waiting. Now take B alone with no click listener: today tap returns null, and the caller probably hits a NullPointerException when it reads the component, with no label in it. Afterwards performClick returns false and the failure names B. A listener that runs but starts nothing is caught by the null check on the intent.

Emptying the queue before each click would also stop the mix-up, but it would silently swallow a stray launch, which is itself a fault worth seeing. I prefer to assert that nothing is waiting before the click and nothing is left after the intent is taken. The check before the click matters mostly for the first tap, where building the screen could have launched something. The check after it also covers the last tap, whose extra launch nobody would otherwise read.

The helper still returns the started intent, so its callers need no change. The comment has to state the stricter rule. One thing still has to be checked by running the test: that no tool deliberately starts two screens from one click, since that would now fail. The single-match check on the label stays as it is.

@@ -6,6 +6,9 @@
 package com.valrato.cc.activity.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,15 +50,22 @@
 
     /**
      * Finds the views whose text or content description contains the label, clicks the one match
-     * and returns the next intent the screen started. Zero matches or more than one fail, with the
-     * label as the message, so a label that appears twice cannot click the wrong view.
+     * and returns the intent that click started. Zero matches or more than one fail, with the
+     * label as the message, so a label that appears twice cannot click the wrong view. The click
+     * must start exactly one screen: a launch already waiting, no launch or a second one fails
+     * with the label too, so one tool's launch is never taken for another's.
      */
     private static Intent tap(MoreFunctionActivity tools, String label) {
         ArrayList<View> found = new ArrayList<>();
         tools.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
         assertEquals(label, 1, found.size());
-        found.get(0).performClick();
-        return shadowOf(tools).getNextStartedActivity();
+        // Started intents wait in a queue, so it must be empty before the click and after it is read.
+        assertNull(label + ": launch waiting before the click", shadowOf(tools).getNextStartedActivity());
+        assertTrue(label + ": no click listener", found.get(0).performClick());
+        Intent started = shadowOf(tools).getNextStartedActivity();
+        assertNotNull(label + ": nothing started", started);
+        assertNull(label + ": second launch", shadowOf(tools).getNextStartedActivity());
+        return started;
     }
 
     @Test
